Query strings on links are written and read inconsistently. A value containing "=" is cut short or dropped, and one containing "?" hides the parameters before it. A hot rank link finds its region only when it comes first, and picks up stray text if another parameter follows. In a game link, one bad id can discard a good one. Building a URL with no parameters leaves a dangling separator, and trailing whitespace can add a wrong one.

Parameters should survive in any order with their full raw values, the query starting at the first "?". Without this, links open the wrong page or none.

The link code handles query strings in four places, and each has its own idea of what a query is. buildUrl writes parameters, parseQuery reads them, the hot rank branch picks the string apart by hand, and the second Cocos game branch uses parseQuery but then ties its two ids together. I want one reading rule, and a writer that agrees with it.

The central weakness is parseQuery. It splits the whole link on every question mark and keeps only the last piece, then splits each parameter on every equals sign and accepts it only when exactly two pieces come out. Both steps assume that a value never contains either character. Nothing guarantees that, because buildUrl documents that it does not url-encode keys or values.

Take "page?token=abc==&from=x". Java's split discards trailing empty strings, so "token=abc==" becomes "token" and "abc", and the map holds "abc" without its padding. With "token=a=b" there are three pieces and the parameter disappears altogether. Splitting at the first equals sign gives "abc==" and "a=b" respectively, while "from" is still "x" in both cases.

The question mark is worse, because it affects neighbours. For "page?from=x&url=a?b=1" the last piece is "b=1", so the present map contains only b. Starting at the first question mark yields from as "x" and url as "a?b=1". The game branch already ends its game URL at the first question mark, so this rule also makes the two halves of that branch agree on where the path stops.

There is a cost to that choice. A malformed link with two question marks, such as "g?x=1?streamId=5", has its streamId found today and will have x equal to "1?streamId=5" afterwards. I accept it, since the alternative is to guess which question mark was meant, and the first one is the ordinary meaning of a URL.

I keep the rest of the parseQuery contract, because it is public and other code may depend on it. An empty link, a link without a question mark and a link with nothing after it all still give null. A parameter with no equals sign or with an empty value is still left out, and a repeated key still keeps its last value. One small corner moves: "x??" gives null now and will give an empty map, since the second question mark becomes part of the query.

The hot rank branch does not use parseQuery at all. It takes the second piece around a question mark, splits it on equals signs and compares the first piece with "region". With a query of "region=us&from=x" the pieces are "region", "us&from" and "x", so RecommendCastActivity is started with the region "us&from". With "from=x&region=us" the first piece is "from", and nothing opens. Reading the region from the parsed map gives "us" in both orders.

That branch also cuts the link using the pattern length of SCHEMA_OPEN_IM, although it has just matched SCHEMA_HOT_RANK. It goes unnoticed as long as the cut falls before the question mark. If the chat pattern were longer than the whole link, the substring call would throw before the inner try is entered, and the link would probably be reported as unhandled. Correcting the constant would be enough for that alone, but parsing the full link makes the cut unnecessary. I keep the inner try and its catch, so a failure while starting the page is treated as it is now.

In the game branch, streamId and anchorId are parsed one after the other inside a single try. If streamId is missing or not numeric, Long.parseLong throws and anchorId is never looked at. For "g?streamId=abc&anchorId=9" the game starts with -1 and -1 today, although the anchor is perfectly good. With each id read separately it starts with -1 and 9. The well-formed "g?streamId=5&anchorId=9" gives 5 and 9 both before and after.

For that I want a small private helper that takes the map, a key and a fallback. Two try blocks in the branch would also work, but they would repeat the same handling in a method that has plenty of it. The helper accepts a null map, because parseQuery can return one, and it still prints the NumberFormatException. IntentUtil.startGame can already receive a real stream id with -1 for the anchor. The reverse pair is new to it, so how it treats that combination still has to be checked, though it is probably harmless.

On the writing side, buildUrl trims the URL for its result but tests the untrimmed one for a trailing separator. "page? " with the pair aid and 7 therefore becomes "page?&aid=7". With no pairs at all, "page" turns into "page?" and "page?x=1" into "page?x=1&". Testing the trimmed text gives "page?aid=7", and returning early when there are no pairs leaves the trimmed URL alone. GeneralUserInfoActivity passes a single aid pair to a share URL, so for an ordinary URL it gets the same string as before.

I choose the first separator once, from the URL itself, and put an ampersand before every later pair. Looking at the last character again before each pair would be shorter, but it would go wrong when a value itself ends in a question mark or an ampersand, because the next key would then be glued onto that value.

I considered encoding in buildUrl and decoding in parseQuery, which is the more thorough answer. It would contradict the documented behaviour, and any caller that already encodes its values would end up encoding them twice. So a raw ampersand inside a value still splits it, and text after a hash stays wherever it stands. Moving parameters ahead of the hash could break pages that route on that part, so I leave it as it is.

Tests should pin parseQuery on values with an equals sign, trailing padding and a nested question mark, together with the null cases and the skipped empty value. For buildUrl they should cover no pairs, one pair, several pairs, a URL that already ends in a separator and one with trailing whitespace, and then read the result back. The branches deserve a hot rank link with region first, last and absent, and a game link with each id invalid in turn.

@@ -56,33 +56,27 @@
      * 为URL附加一组请求参数
      * @param url 原始URL
      * @param parameters 要附加的请求参数
-     * @return 构建好的URL，请求参数的key和value不会进行url-encode
+     * @return 构建好的URL，请求参数的key和value不会进行url-encode；没有参数时返回去除首尾空白的URL
      */
     public static String buildUrl(final String url, final Pair<String, String> ... parameters) {
-        final StringBuilder builder = new StringBuilder();
-        if (null != parameters) {
-            int index = 0;
-            final int size = parameters.length;
-            for (Pair<String, String> pair : parameters) {
-                builder.append(pair.first).append('=').append(pair.second);
-                if (index < size -1  && size > 1){
-                    builder.append("&");
-                }
-
-                index++;
-            }
-        }
         final StringBuilder result = new StringBuilder(url.trim());
-        if (url.contains("?")) {
-            if (url.endsWith("&")) {
-                result.append(builder);
-            } else if (url.endsWith("?")) {
-                result.append(builder);
-            } else {
-                result.append("&").append(builder);
-            }
+        if (null == parameters || parameters.length == 0) {
+            return result.toString();
+        }
+        // 第一个参数前的分隔符取决于URL现有的结尾，其后的参数一律用'&'分隔
+        if (result.indexOf("?") < 0) {
+            result.append('?');
         } else {
-            result.append("?").append(builder);
+            final char last = result.charAt(result.length() - 1);
+            if (last != '?' && last != '&') {
+                result.append('&');
+            }
+        }
+        for (int index = 0; index < parameters.length; index++) {
+            if (index > 0) {
+                result.append('&');
+            }
+            result.append(parameters[index].first).append('=').append(parameters[index].second);
         }
         return result.toString();
     }
@@ -141,31 +135,48 @@
         return url.startsWith(SchemaType.SCHEMA_OPEN_SVIP.getString());
     }
 
+    /**
+     * The query starts at the first '?' and each parameter is split at its first '=', so a value
+     * may contain either character. Values are returned raw, as buildUrl writes them.
+     */
     public static ArrayMap<String, String> parseQuery(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        String[] urlSplit = url.split("\\?");
-        // No '?', or nothing after it (e.g. "x?" splits to a single element), yields null rather
-        // than an empty map.
-        if (urlSplit == null || urlSplit.length < 2) {
+        final int queryStart = url.indexOf('?') + 1;
+        // No '?', or nothing after it (e.g. "x?"), yields null rather than an empty map.
+        if (queryStart == 0 || queryStart == url.length()) {
             return null;
         }
-        String[] paramSplit = urlSplit[urlSplit.length - 1].split("&");
+        String[] paramSplit = url.substring(queryStart).split("&");
         if (paramSplit == null || paramSplit.length == 0) {
             return null;
         }
 
         ArrayMap<String, String> map = new ArrayMap<>();
-        String[] keyValue;
         for (String param : paramSplit) {
-            keyValue = param.split("=");
-            if (keyValue == null || keyValue.length != 2) {
+            final int separator = param.indexOf('=');
+            // A parameter without '=' or with an empty value is left out.
+            if (separator < 0 || separator == param.length() - 1) {
                 continue;
             }
-            map.put(keyValue[0], keyValue[1]);
+            map.put(param.substring(0, separator), param.substring(separator + 1));
         }
         return map;
+    }
+
+    /**
+     * Reads one numeric parameter on its own. A null query, a missing key or a non-numeric value
+     * yields the fallback.
+     */
+    private static long parseQueryLong(ArrayMap<String, String> query, String key, long fallback) {
+        try {
+            // Long.parseLong throws NumberFormatException for a missing (null) value as well.
+            return query == null ? fallback : Long.parseLong(query.get(key));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
@@ -337,16 +348,12 @@
                 return true;
             }
             if (matchesSchema(url, SchemaType.SCHEMA_HOT_RANK)) {
-                String extra = url.substring(SchemaType.SCHEMA_OPEN_IM.getPatternLength());
                 try {
-                    String[] extraS = extra.split("\\?");
-                    if (extraS != null && extraS.length > 1 && !TextUtils.isEmpty(extraS[1])) {
-                        String[] par = extraS[1].split("=");
-                        if (par != null && par.length > 1) {
-                            if (TextUtils.equals("region", par[0])) {
-                                RecommendCastActivity.start(url, "", par[1], context);
-                            }
-                        }
+                    // The region may stand anywhere in the query. Without one nothing is opened.
+                    ArrayMap<String, String> query = parseQuery(url);
+                    String region = query == null ? null : query.get("region");
+                    if (!TextUtils.isEmpty(region)) {
+                        RecommendCastActivity.start(url, "", region, context);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -418,24 +425,11 @@
                 // false below.
                 if (url.contains("?")) {
                     String gameUrl = url.substring(SchemaType.SCHEMA_COCOS_GAME_2.getPatternLength(), url.indexOf("?"));
-                    long gameId = -1;
-                    long anchorId = -1;
+                    // Each id is read on its own and is -1 when missing or not numeric. Example:
+                    // ".../full_bet_game/g?streamId=5&anchorId=9" starts game "g" with 5 and 9.
                     ArrayMap<String, String> query = parseQuery(url);
-                    if (query != null) {
-                        try {
-                            String gameIdStr = query.get("streamId");
-                            String anchorIdStr = query.get("anchorId");
-                            // Long.parseLong throws NumberFormatException for a missing (null) or
-                            // non-numeric value. An id parsed before the failure keeps its value,
-                            // and the other stays -1. Example:
-                            // ".../full_bet_game/g?streamId=5&anchorId=9" starts game "g" with 5
-                            // and 9.
-                            gameId = Long.parseLong(gameIdStr);
-                            anchorId = Long.parseLong(anchorIdStr);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    long gameId = parseQueryLong(query, "streamId", -1);
+                    long anchorId = parseQueryLong(query, "anchorId", -1);
                     IntentUtil.startGame(context, gameUrl, gameId, anchorId);
                     return true;
                 }
